When a manually entered flight lacks something the server needs, building the request body just yields null and logs a generic debug line. The screen that submits the flight cannot tell the user which field is missing, for example that the arrival time did not parse or that the operating flight number is empty. It has to re-check the fields itself and guess. The flight item should report by name which of its required request fields are absent, in a fixed order. The request body must stay exactly as it is today when everything is present.

Today toRequestJson guards the request with one long condition over fourteen fields. If any of them is null, it logs "FlightItem.getRequestBody null parameters" and returns null. Otherwise it fills a JSONObject. The caller that submits the flight passes the result of toRequestJson straight into requestWithBody. All the information about which field failed is collapsed into a single boolean, and once toRequestJson returns null nothing recoverable remains. The fields are package-private, so an activity in another package cannot inspect them either.

What I want is a public query on the item that returns the names of the required fields that are currently null. toRequestJson should then decide emptiness from that same query. With one source of truth, the answer the UI shows and the behaviour of the request builder cannot drift apart. If I added a separate list next to the existing condition, someone would sooner or later update one and not the other.

I considered making toRequestJson throw, or return some richer result type. Both would change what the existing caller gets today, and it expects a JSONObject or null. A separate method leaves that contract untouched. It lets the caller ask first, show a message, and only then build the body.

For the names, I use the Java field names, such as marketingAirlineCode and scheduledArrivalDateTime. I do not use the request keys, which rename the airline codes to marketingAirlineIataCode and operatingAirlineIataCode. The fields are what the user actually entered and what the parser fills, so naming them is more useful for pointing at a form input. The order follows the existing condition exactly. A given item therefore always yields the same list, and a test can compare it literally.

The date fields need care. The check is on the parsed LocalDateTime values, not on their strings, because the parser keeps the text even when parsing fails and leaves the parsed value null. The existing comment already notes that an unparsable scheduled time makes the whole request null. The new method therefore reports scheduledDepartureDateTime or scheduledArrivalDateTime both when the text was never given and when it was given but failed to parse. I keep that comment and adjust it to say so. I am deliberately not checking the string fields, since toRequestJson never did. Checking them would change which items produce a body.

Consider an item where everything is set except operatingFlightNumber, and where scheduledArrivalDateTimeString holds text that did not parse, so scheduledArrivalDateTime is null. Under the present lines, toRequestJson logs the generic message and returns null, and that is all a caller learns. Under the new lines, toRequestJson still logs the same message and returns null. getMissingRequestFields now returns ["operatingFlightNumber", "scheduledArrivalDateTime"], in that order, because the flight number comes before the departure time and the departure time before the arrival time in the check sequence. For a complete item, the list is empty and toRequestJson puts the same fourteen keys with the same values as before.

The method returns a fresh ArrayList on every call, so callers may keep or modify it without affecting the item. A small private static helper appends a name when its value is null, which keeps the fourteen checks on one line each and readable. This needs imports of java.util.ArrayList and java.util.List. The log text and the null return stay exactly as they are, and no parcel or request format changes. I also update the doc comment on toRequestJson so it refers to the new query instead of "the fourteen fields checked below", since the check now lives in one place.

A test should pin down four things. First, a fully populated item gives an empty list and a non-null JSON. Second, a fresh item from the no-arg constructor lists all fourteen names in the documented order, and toRequestJson returns null. Third, an item with a scheduled string set but its parsed value null lists that date field. Fourth, for every single-field omission, toRequestJson returns null exactly when the list is non-empty.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualFlightItem extends TripItem implements Parcelable {
 
     /**
@@ -121,7 +124,7 @@
     }
 
     /**
-     * Returns null when any of the fourteen fields checked below is null, otherwise a new object
+     * Returns null when getMissingRequestFields reports any missing field, otherwise a new object
      * whose keys differ from the parser's for the airline codes, e.g. marketingAirlineCode is sent
      * as marketingAirlineIataCode.
      */
@@ -130,13 +133,8 @@
         JSONObject json = new JSONObject();
 
         // The parsed date fields are checked, so a scheduled time whose text failed to parse makes
-        // the whole request null even though its string is set.
-        if (departureAirportName == null || operatingAirlineName == null ||
-                arrivalAirportCityName == null || departureAirportCityName == null ||
-                operatingAirlineCode == null || flightNumber == null || departureAirportCode == null ||
-                marketingAirlineCode == null || operatingFlightNumber == null || scheduledDepartureDateTime == null ||
-                scheduledArrivalDateTime == null || arrivalAirportCode == null || marketingAirlineName == null ||
-                arrivalAirportName == null) {
+        // the whole request null even though its string is set, and is reported as missing.
+        if (!getMissingRequestFields().isEmpty()) {
             Log.d("TA", "FlightItem.getRequestBody null parameters");
             return null;
         }
@@ -170,6 +168,36 @@
         // A JSONException is only printed; the object is returned with whatever keys were put
         // before it.
         return json;
+    }
+
+    /**
+     * Names the fields toRequestJson requires that are currently null, by field name and in a
+     * fixed order; an empty list means toRequestJson will build a request. The scheduled times
+     * are judged by their parsed values, so unparsable text counts as missing.
+     */
+    public final List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "departureAirportName", departureAirportName);
+        addIfNull(missing, "operatingAirlineName", operatingAirlineName);
+        addIfNull(missing, "arrivalAirportCityName", arrivalAirportCityName);
+        addIfNull(missing, "departureAirportCityName", departureAirportCityName);
+        addIfNull(missing, "operatingAirlineCode", operatingAirlineCode);
+        addIfNull(missing, "flightNumber", flightNumber);
+        addIfNull(missing, "departureAirportCode", departureAirportCode);
+        addIfNull(missing, "marketingAirlineCode", marketingAirlineCode);
+        addIfNull(missing, "operatingFlightNumber", operatingFlightNumber);
+        addIfNull(missing, "scheduledDepartureDateTime", scheduledDepartureDateTime);
+        addIfNull(missing, "scheduledArrivalDateTime", scheduledArrivalDateTime);
+        addIfNull(missing, "arrivalAirportCode", arrivalAirportCode);
+        addIfNull(missing, "marketingAirlineName", marketingAirlineName);
+        addIfNull(missing, "arrivalAirportName", arrivalAirportName);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
